When the activity is stopped and later resumed, the banner ad starts over from the beginning, and the tracker receives the ad start and every quartile again for the same impression. The ad's play position and the milestones it has already sent are lost at stop. Resuming should continue the ad where it stopped and only send milestones that have not gone out yet. A newly set video should still begin fresh. Double-counted start and quartile events distort ad reporting, and replaying an ad the viewer has partly watched is a poor experience.

Today onStop clears every pending message, calls player.resetPlay() and sets wasStopped. On the next onResume the code first calls player.start() and scheduleProgressUpdate() on that reset player. It then calls setVideoModel(videoModel) because wasStopped is true. setVideoModel is the same entry point used for a brand-new ad. It attaches views, clears firstFrameShown and wasStopped, and posts a task that inits and opens the URL. That task also sets completed back to false and progressStage back to 0.25F.

That last step is the cause. A stop/resume cycle is treated exactly like loading a new ad. The reopened stream plays from position 0. The first frame calls BannerAdTracker.reportStart() unconditionally. The polling loop then walks through first quartile, midpoint and third quartile again from stage 0.25. Nothing stores the position or the stage before resetPlay() throws them away.

Here is a concrete case. The duration is 40 s, and playback is stopped at 22.4 s. Start, first quartile (at 10) and midpoint (at 20) have been sent, so progressStage is 0.75. With the current lines, resuming replays from zero and sends start again on the first frame. It sends first quartile again once playTime reaches 10 and midpoint again at 20. Third quartile goes out at 30 s into the replay. With the new lines, the reopen restores stage 0.75 and completed as they were. It seeks to 22400 ms at the first frame and does not send start. The next milestone is third quartile at position 30, about 7.6 s after the resume.

I capture the state in onStop, before resetPlay(), while the player still knows its position. A small saveResumeState helper records getCurrentPosition() (clamped at zero), progressStage and completed, and marks that a capture exists. It only does so when videoModel is set and player.isPlayerInited() is true. A second onStop without a resume in between finds the player already reset. If it read the position then, it would overwrite a good capture with zero, so the guard keeps the first capture. The same guard covers a stop that arrives after setVideoModel but before its posted open has run. In that case the player is not inited and progressStage still belongs to the previous video. Capturing nothing there is correct, and the reopen simply starts fresh.

For the reopen I split the public setVideoModel into a thin wrapper and a private openModel(model, resumeAfterStop). The alternative the code suggests is a flag field that onResume sets before calling setVideoModel. But setVideoModel is the public path the host uses for new ads. A field could leak into a later, unrelated call. A parameter keeps the two paths explicit. The public path passes false, so a caller setting a new model gets today's behaviour: stage 0.25, completed false, playback from zero, and start reported on the first frame. It also discards any leftover capture, so a stale position can never be applied to a different ad.

Inside openModel, the values to apply are decided before posting. They are the captured position, stage and completed when resuming and a capture exists, and the fresh defaults otherwise. The posted runnable assigns them after init and open, just as the current task assigns the reset values there. That keeps the existing rule that tracking state for a video takes effect only once its URL is opened. The capture is cleared as soon as it is consumed, so it is used once.

The seek has to wait. Calling seekTo right after open would hit a stream that is not prepared yet. The first frame is the first point where the code already knows the player is rendering, so FirstFrameListener performs the pending seek there and zeroes the pending value first. If the player fires the first-frame callback again after a seek, or after the seekTo(0) that CompletionListener uses to loop, the pending value is already gone. No second seek happens.

Start reporting needs its own once-only flag, startReported, for the same reason completed exists. FirstFrameListener sends reportStart only if the flag is false, then sets it. The public path resets the flag, and the resume path keeps it when a capture exists. This also probably stops a repeated start on every loop, if the player reports a first frame after the loop's seek. That fits "once per ad impression" better than the current unconditional call.

onResume changes shape as well. When wasStopped is set and a model exists, it only calls openModel(videoModel, true) and returns. It no longer calls start() and scheduleProgressUpdate() on a player that resetPlay() has just torn down. The posted open and the first-frame callback start playback and polling anyway. When not stopped, or when there is no model, it keeps today's start-then-schedule behaviour. openModel still clears wasStopped, so the reopen happens only once.

The float comparisons in checkProgressAd stay valid. The restored stage is a copy of a value progressStage held, so it is still one of the exact literals 0.25F, 0.5F, 0.75F or 0.0F. I adjust that comment to say so. A restored stage of 0 means all quartiles are done, and the check stays silent. firstFrameShown is still cleared on every open, so an error during the reopen before its first frame is reported as a request timeout. That matches how notifyError treats any open.

There are edge cases to think through. A stop before the first frame captures position 0 and stage 0.25. The reopen then behaves like a fresh start, except that startReported was never set, so start is still sent once. A stop during the looped replay captures the replay's position with completed true, and resuming continues the loop without a second reportComplete. Right after the seek, the first polling tick may still read a position near zero before the seek lands. The checks then just do not fire on that tick, which is harmless. onDestroy and release are untouched, so they clear messages and reset the player as before.

Several comments become false and must be mended. These are the file header's lifecycle sentence, the notes on completed and wasStopped, the onResume and setVideoModel notes, the onStop comment, and the FirstFrameListener description. The new fields get their own short comments in the same style.

A test should pin down that stop then resume after the midpoint seeks to the captured position, sends no second start, first quartile or midpoint, and sends third quartile once the position passes 0.75 of the duration. It should also check that two consecutive stops keep the first capture. A new model set through setVideoModel after a stop must start at zero with all milestones pending, and completion must still be reported only once across a stop, resume and loop.

@@ -7,7 +7,8 @@
  * starts a 500 ms polling loop (message 22) that reports first quartile, midpoint and third
  * quartile in turn, while message 23 hides the banner five seconds after DPAD_DOWN shows it.
  * Pause, resume, stop and destroy callbacks pause, restart or reset the player and clear pending
- * messages.
+ * messages; a stop also remembers the position and the milestones already reported, so the reopen
+ * on resume continues the same ad instead of starting and reporting it again.
  */
 package banner;
 
@@ -77,7 +78,8 @@
    */
   private float progressStage = 0.0F;
   /**
-   * Lets reportComplete fire once per opened video, although CompletionListener loops playback.
+   * Lets reportComplete fire once per video, although CompletionListener loops playback; the reopen
+   * after onStop keeps the value the stopped playback had.
    */
   private boolean completed = false;
   /**
@@ -86,10 +88,36 @@
   private boolean firstFrameShown = false;
   private Activity activity;
   /**
-   * Set by onStop, which resets the player, so onResume knows to reopen the last model.
+   * Set by onStop, which resets the player, so onResume knows to reopen the last model where it
+   * stopped.
    */
   private boolean wasStopped = false;
   private IBasicVideoModel videoModel;
+  /**
+   * Playback position in milliseconds captured by onStop; the reopen from onResume seeks here at
+   * its first frame. 0 means the ad starts from the beginning.
+   */
+  private int resumePositionMs = 0;
+  /**
+   * Quartile stage captured by onStop; always one of the values progressStage can take.
+   */
+  private float resumeProgressStage = 0.25F;
+  /**
+   * Completion flag captured by onStop, so a reopened ad does not report completion twice.
+   */
+  private boolean resumeCompleted = false;
+  /**
+   * True while a capture from onStop exists that no reopen has consumed or discarded yet.
+   */
+  private boolean hasResumeState = false;
+  /**
+   * Position to seek to at the next first frame; cleared as soon as it is used.
+   */
+  private int pendingSeekMs = 0;
+  /**
+   * Lets reportStart fire once per ad, across looped playback and the reopen after onStop.
+   */
+  private boolean startReported = false;
 
   public BannerAdPlayer(Activity activity) {
     // what 22 runs one progress check and schedules the next; what 23 hides the banner if it is
@@ -131,7 +159,8 @@
    * At most one milestone per tick. Example: duration 40 s with stage 0.25 reports first quartile
    * once playTime reaches 10 and moves to 0.5; midpoint follows at 20, third quartile at 30, then
    * stage 0 stops all checks. The float equality holds because progressStage only ever takes these
-   * exact literals. A zero duration or zero position never reports.
+   * exact literals, directly or through the copy onStop keeps for the reopen. A zero duration or
+   * zero position never reports.
    */
   private void checkProgressAd(int playTime) {
     int duration = getDurationSec();
@@ -330,16 +359,19 @@
   }
 
   /**
-   * After onStop the player was reset, so the last model is reopened; setVideoModel then clears
-   * wasStopped.
+   * After onStop the player was reset, so the last model is reopened at the position it had
+   * reached and with the milestones it had already reported; openModel then clears wasStopped.
+   * The reset player is not started here, the posted open and its first frame restart playback
+   * and polling. Without a stop, playback and polling simply restart.
    */
   @Override
   public void onResume() {
+    if ((wasStopped) && (videoModel != null)) {
+      openModel(videoModel, true);
+      return;
+    }
     player.start();
     scheduleProgressUpdate();
-    if ((wasStopped) && (videoModel != null)) {
-      setVideoModel(videoModel);
-    }
   }
 
   @Override
@@ -348,23 +380,59 @@
 
   @Override
   public void onStop() {
-    // Same teardown as onDestroy, plus the flag that makes onResume reload.
+    // Same teardown as onDestroy, plus the flag that makes onResume reload; position and tracking
+    // state are captured first, while the player still holds them.
+    saveResumeState();
     handler.removeCallbacksAndMessages(null);
     player.resetPlay();
     wasStopped = true;
   }
 
+  /**
+   * Captures what the reopen in onResume needs. Nothing is captured without a model or before the
+   * player is inited; a second onStop without a reopen in between finds the player already reset
+   * and so keeps what the first one captured.
+   */
+  private void saveResumeState() {
+    if ((videoModel == null) || (!player.isPlayerInited())) {
+      return;
+    }
+    resumePositionMs = Math.max(0, player.getCurrentPosition());
+    resumeProgressStage = progressStage;
+    resumeCompleted = completed;
+    hasResumeState = true;
+  }
+
+  /**
+   * Drops any capture, so it is applied at most once and never to a different model.
+   */
+  private void clearResumeState() {
+    resumePositionMs = 0;
+    resumeProgressStage = 0.25F;
+    resumeCompleted = false;
+    hasResumeState = false;
+  }
+
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
   }
 
   /**
+   * Opens a new ad from the beginning with all tracking milestones pending; any position captured
+   * by an earlier onStop is discarded.
+   */
+  @Override
+  public void setVideoModel(final IBasicVideoModel model) {
+    openModel(model, false);
+  }
+
+  /**
    * A null model or empty URL is ignored and current playback continues. Otherwise an active
-   * player is reset, views are attached, per-video state is cleared and the init and open are
-   * posted so they run later on the main thread.
-   */
-  @Override
-  public void setVideoModel(final IBasicVideoModel model) {
+   * player is reset, views are attached, per-video state is cleared or, when resuming after onStop
+   * with a capture, taken from that capture, and the init and open are posted so they run later on
+   * the main thread.
+   */
+  private void openModel(final IBasicVideoModel model, final boolean resumeAfterStop) {
     if ((model == null) || (StringUtils.isEmpty(model.getPlayUrl()))) {
       return;
     }
@@ -377,6 +445,16 @@
     videoModel = model;
     firstFrameShown = false;
     wasStopped = false;
+    // A resume without a capture, for example after a stop that came before the open ran, starts
+    // fresh like a new model.
+    final boolean restore = resumeAfterStop && hasResumeState;
+    final int seekMs = restore ? resumePositionMs : 0;
+    final float stage = restore ? resumeProgressStage : 0.25F;
+    final boolean done = restore && resumeCompleted;
+    if (!restore) {
+      startReported = false;
+    }
+    clearResumeState();
     // This also drops a not-yet-run open from an earlier call, so only the latest model is opened.
     handler.removeCallbacksAndMessages(null);
     handler.post(new Runnable() {
@@ -384,10 +462,11 @@
       public void run() {
         player.init(playConfig, activity);
         player.open(model.getPlayUrl());
-        // Tracking state is reset inside the posted task, so quartile checks for the new video
-        // begin only once its URL is opened.
-        completed = false;
-        progressStage = 0.25F;
+        // Tracking state is set inside the posted task, so quartile checks for the video begin
+        // only once its URL is opened; a reopen after onStop continues from the captured stage.
+        completed = done;
+        progressStage = stage;
+        pendingSeekMs = seekMs;
       }
     });
   }
@@ -422,15 +501,26 @@
   }
 
   /**
-   * Marks the first frame, reports ad start and starts the quartile polling loop; after this,
-   * notifyError reports play errors instead of timeouts.
+   * Marks the first frame, seeks to the position captured by onStop when reopening, reports ad
+   * start once per ad and starts the quartile polling loop; after this, notifyError reports play
+   * errors instead of timeouts.
    */
   private class FirstFrameListener implements EventListener.OnFirstFrameListener { private FirstFrameListener() {  }
     @Override
     public void onFirstFrame() {
       Logger.debug("BannerPlayer", "onFirstFrame");
       firstFrameShown = true;
-      BannerAdTracker.getInstance().reportStart();
+      // The seek waits for the first frame because the stream is not ready for it straight after
+      // open; clearing the value first keeps a later first frame from seeking again.
+      if (pendingSeekMs > 0) {
+        int seekMs = pendingSeekMs;
+        pendingSeekMs = 0;
+        player.seekTo(seekMs);
+      }
+      if (!startReported) {
+        BannerAdTracker.getInstance().reportStart();
+        startReported = true;
+      }
       scheduleProgressUpdate();
     } }
 
